The question list can end up showing the wrong pages when loads overlap. A page requested by a pull-up can come back after the list has been reloaded, for example after returning from the detail or reply screen with a success result. It is then appended to the fresh first page, skipping pages and switching off pull-up too early. Two overlapping reloads have similar problems: the older one can overwrite newer rows or close the newer one's progress dialog. A reload that fails also forgets which page the list had reached. The list should always reflect only the latest reload and the pages loaded after it.

Right now the list has two loading paths. requestQuestions fetches page one and replaces the adapter's rows. loadMoreLists fetches pageNum + 1 and appends. Both post to the same endpoint and both parse paths write the server's page number into pageNum. Neither path knows about the other. Every response is applied when it arrives, whatever has happened to the list since the request went out.

The first-page path has three triggers: onCreate, a pull-down, and onActivityResult when the detail or reply screen returns RESULT_OK. The last one is the awkward case. The user can start a pull-up, tap an item's answer-count button while the next page is still in flight, and come back with a success result. The reload starts while the load-more is pending, and the two responses can arrive in either order.

Here is a concrete case. The list holds pages one and two, so pageNum is 2, and totalPage is 3. A pull-up asks for page 3. Before it answers, onActivityResult sets pageNum to 1 and asks for page 1. If page 1 arrives first, the adapter is replaced and pageNum is 1. Then page 3 arrives, parseMoreLists appends it after page 1 and sets pageNum to 3. Since 3 > 3 is false, showOrHideFoot switches to PULL_FROM_START. Page 2 is never shown, and the user has no gesture left to reach it. If page 3 arrives first instead, it is appended to rows that are about to be thrown away. That outcome is harmless but only by luck.

Two first-page requests can also overlap, say a pull-down followed quickly by a RESULT_OK return. Whichever response arrives last wins the adapter, even if it was sent first. The first response to arrive also calls closeMaterialDialog, which closes the progress dialog that the later reload opened while that reload is still loading.

A further weakness comes from how pageNum is reset. Every caller sets pageNum to 1 before calling requestQuestions, so the reset happens before anything is known about the response. Suppose the list holds three pages and a reload fails. onFailure shows the error state, but pageNum is already 1 while the adapter still holds three pages' rows and the mode may still be BOTH. A code other than 0 is similar: it shows the empty state and leaves the rows in place. A later pull-up would then ask for page 2 and append rows the adapter already has. That later pull-up is probably hard to reach while MultiStateView covers the list, but the state is inconsistent either way.

My plan is a load generation counter. Every first-page request increments it and captures the new value. Every load-more captures the current value without changing it. Each callback compares its captured value with the field and returns at once if they differ. A superseded reload then touches neither the adapter, nor the view state, nor the refresh animation, nor the dialog. The newest reload's own callbacks do all of those things. A load-more sent before a reload is dropped as soon as the reload has been sent, no matter which response comes back first.

The code suggests some alternatives, and I considered them. I could track the requested page number and compare it with pageNum when a response arrives. That does not catch the case above, because page 3 legitimately follows pageNum 2 when it was requested, and by the time it arrives pageNum has been rewritten. Cancelling the HTTP calls would need the request handles that HttpUtils.post returns, and I do not want to depend on that helper's return type from here. A generation check works within what the file already does. Callbacks run on the main thread, so a plain int field needs no synchronisation.

To fix the reset problem, requestQuestions itself asks for page 1 explicitly, and the pull-down and onActivityResult paths stop writing pageNum. pageNum then changes only in the two parse methods, where it takes the page number the server reports. A failed or rejected reload leaves pageNum describing the rows the adapter actually holds. The field's comment says it is reset before every full reload, and that will no longer be true, so the comment has to be rewritten. The same applies to the comments in requestQuestions and onActivityResult.

I also want a load-more not to be sent while a first-page request is pending. Its page would be computed from rows that are about to be replaced. A boolean isReloading is set when a first-page request goes out. Only the callback of the current generation clears it, so it stays set until the newest reload has answered. loadMoreLists returns early while the flag is set. It does not need to call onRefreshComplete itself. The pending reload's callback calls refreshListView.onRefreshComplete, which ends whichever gesture is active. Calling that method synchronously from inside the pull-up callback can also confuse some pull-to-refresh implementations, so leaving it to the reload is safer.

When a stale load-more is dropped, it skips onRefreshComplete as well. By then a reload has been sent, and that reload completes the refresh when it finishes. If the reload has already finished, the gesture is already over. The dialog needs no handling on the load-more path, because that path never touched it.

Both paths chose the URL with the same four lines, so I move that choice into one small helper. Each request then reads it in one place, and the reload and load-more paths cannot drift apart. The helper adds no behaviour. It returns "/bbs/listWait" under Constant.URL_BASE when isWaitList is set and "/bbs/list" otherwise, exactly as before. The parameters are unchanged: module and page_number, with 1 for the first page and pageNum + 1 for the next. The server sees the same requests.

Callers create this screen only through createIntent and use onPullUpToRefresh as a public entry point, and neither changes. A test that starts the activity and calls onPullUpToRefresh right away now finds isReloading still set if the first-page response from onCreate has not arrived yet. In that case no second request is sent, and the pull-up gesture ends when the first page arrives. Once the first page has been applied, a pull-up requests page 2 exactly as it does today. For a single request with nothing overlapping, parseQuestions and parseMoreLists run exactly as now.

A test should pin down the example above. Call the load-more with pageNum 2, trigger a RESULT_OK reload, deliver page 1 and then page 3. The adapter should hold only page 1's rows, pageNum should be 1, and the mode should be BOTH. Delivering the two responses in the opposite order should give the same result. Two more checks are worth having. A failed reload after three loaded pages should leave pageNum at 3. With two overlapping reloads, the earlier response should neither replace the rows nor close the dialog.

@@ -52,10 +52,22 @@
     private MultiStateView multiStateView;
 
     /**
-     * Last page the server confirmed as loaded; starts at 1 and is reset to 1 before any full
-     * reload, and a load-more asks for pageNum + 1.
+     * Last page the server confirmed as loaded; starts at 1 and changes only when a response is
+     * applied, so it always describes the rows the adapter holds. A load-more asks for
+     * pageNum + 1.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every first-page request. Each request captures the value current when it
+     * is sent, and a response whose captured value no longer matches belongs to a superseded load
+     * and is dropped, so a late page can neither overwrite nor be appended to a reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest first-page request is in flight; a pull-up made meanwhile sends
+     * nothing, because its page would follow rows that are about to be replaced.
+     */
+    private boolean isReloading;
     /**
      * Selects the waiting-list endpoint instead of the general one, for both the first page and
      * later pages.
@@ -106,18 +118,25 @@
         this.refreshListView.setOnRefreshListener(this);
     }
 
+    /**
+     * Fetches the first page and, on success, replaces the list rather than extending it. Starting
+     * a new first-page request supersedes any earlier one and any pending load-more, whose
+     * responses are then ignored.
+     */
     private void requestQuestions() {
-        String url = Constant.URL_BASE + "/bbs/list";
-        if (this.isWaitList) {
-            url = Constant.URL_BASE + "/bbs/listWait";
-        }
-        // Every caller leaves pageNum at 1 before calling, so this fetches the first page and its
-        // result replaces the list rather than extending it.
-        RequestParams params = this.createParams(this.pageNum);
-        HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
+        final int generation = ++this.loadGeneration;
+        this.isReloading = true;
+        RequestParams params = this.createParams(1);
+        HttpUtils.post(this.getListUrl(), params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer first-page request has been sent since; its own callbacks update the
+                // list, stop the refresh animation and close the progress dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isReloading = false;
                 // A success callback with a missing body is shown as an error, the same as a
                 // failed request.
                 if (statusCode == HttpStatus.SC_OK && responseBody != null) {
@@ -134,6 +153,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isReloading = false;
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 refreshListView.onRefreshComplete();
                 DialogUtils.getInstance().closeMaterialDialog();
@@ -179,7 +202,6 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        this.pageNum = 1;
         this.requestQuestions();
     }
 
@@ -191,18 +213,25 @@
     /**
      * Requests the page after the last confirmed one from the same endpoint as requestQuestions.
      * On a failed or unparsable response pageNum is unchanged, so the next pull-up asks for the
-     * same page again; the view state and progress dialog are not touched here.
+     * same page again; the view state and progress dialog are not touched here. Nothing is sent
+     * while a first-page request is pending, and a response that arrives after a newer first-page
+     * request was sent is dropped, since its rows would follow a list that has been replaced.
      */
     private void loadMoreLists() {
-        String url = Constant.URL_BASE + "/bbs/list";
-        if (this.isWaitList) {
-            url = Constant.URL_BASE + "/bbs/listWait";
-        }
+        // The pending first-page request's callbacks also end this pull-up gesture.
+        if (this.isReloading) {
+            return;
+        }
+        final int generation = this.loadGeneration;
         RequestParams params = this.createParams(this.pageNum + 1);
-        HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
+        HttpUtils.post(this.getListUrl(), params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The list has been reloaded since; the reload completes the refresh itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (statusCode == HttpStatus.SC_OK && responseBody != null) {
                     parseMoreLists(new String(responseBody));
                 }
@@ -211,6 +240,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshListView.onRefreshComplete();
             }
 
@@ -242,6 +274,16 @@
         return params;
     }
 
+    /**
+     * The first page and later pages come from the same endpoint, chosen by isWaitList.
+     */
+    private String getListUrl() {
+        if (this.isWaitList) {
+            return Constant.URL_BASE + "/bbs/listWait";
+        }
+        return Constant.URL_BASE + "/bbs/list";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
@@ -279,16 +321,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK reloads. Both request codes reset to page 1, show a progress dialog that
-        // requestQuestions' callbacks close, and fetch the first page again, which drops any pages
-        // appended before.
+        // Only RESULT_OK reloads. Both request codes show a progress dialog that requestQuestions'
+        // callbacks close and fetch the first page again, which drops any pages appended before
+        // and supersedes any load still in flight.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constant.REQUEST_REPLY_QUESTION) { // 回复成功
-                this.pageNum = 1;
                 DialogUtils.getInstance().showProgressDialog(this);
                 this.requestQuestions();
             } else if (requestCode == Constant.REQUEST_ADOPT_QUESTION) { // 详情页
-                this.pageNum = 1;
                 DialogUtils.getInstance().showProgressDialog(this);
                 this.requestQuestions();
             }
